The email field in the error report dialog gives users no help getting the address right. It opens the general text keyboard, takes line breaks, and looks the same whether the address is complete or cut off halfway. A mistyped address means nobody can reply to the report, and the user never learns why. The field should behave like an email input: a single line, with the email keyboard. It should visibly mark text that is plainly not an address. The email stays optional, and an odd-looking address must not prevent the report from being sent.

The email `OutlinedTextField` currently passes only `value`, `onValueChange` and `label`. Everything else falls back to the component's defaults, so the user gets the general text keyboard and a field that can grow over several lines. `isError` is never set, so the field looks the same for every input. The comment above it says as much: no error state, and any text is accepted. The comment field just before it does pass `isError`, so the dialog already has a visual way of saying that an input needs attention.

This matters because the email is probably the only way to reach the person who sent the report. A typo there is silent: the text goes into `userEmail` as typed, and nothing on the screen suggests a second look. The moment of typing is the cheapest time to catch it.

I want to keep this as a hint and not turn it into validation. The comment error is a `MutableState` owned by the caller and handed to the confirm button, so one option is to add a matching flag for the email. That would change the signature of `ErrorReportDialog` and would invite the button to refuse the report. A crash report with a bad address is still worth having, so I derive the error state from `userEmail.value` inside the dialog and pass it nowhere else. The parameters stay as they are, and there is no second piece of state to keep in step with the text.

For the check itself I use a small regular expression: some characters, one `@`, some characters, a dot, some characters, with no whitespace and no further `@` anywhere. A stricter pattern would catch more mistakes, but it would also risk marking unusual addresses that are perfectly valid, including ones with non-ASCII letters. Since the aim is to catch text that is plainly incomplete, I prefer the loose shape. It still lets some nonsense through, such as two dots in a row in the domain, and it marks an address whose domain has no dot. Both are acceptable for something that only colours the field.

Two inputs show the difference. With `user@mail` in the field, the present code leaves `isError` at its default of false, so the field looks fine. With the new check, the pattern finds no dot after the `@`, `isMalformedEmail` returns true, and the field is drawn in its error state. With `user@mail.test` the pattern matches, the function returns false, and the field looks as it does today.

Empty text needs its own rule, because the pattern does not match it and the email is optional. The function therefore returns false when nothing is left after trimming, which also covers a field holding only spaces. Trimming helps in another common case: some keyboards add a space after a completed suggestion, and `user@mail.test` followed by a space should not be marked. I trim only the copy used for the check. `userEmail` keeps exactly what the user typed, so whoever reads that state receives the same text as before.

The timing is a compromise. Because the state is derived on each recomposition, the field is marked from the first character and clears once the address has a complete shape. Waiting until the field loses focus would be calmer, but a user who goes straight from typing to the confirm button may never move focus away, and would then miss the hint entirely. Live feedback avoids that gap and needs no focus tracking.

For the input itself I set `singleLine` to true and pass `KeyboardOptions` with `KeyboardType.Email` and `ImeAction.Done`. An address has no use for line breaks, and a long one now scrolls sideways instead of wrapping. `Done` suits the last input in the column, and its default action should simply close the keyboard. I leave the comment field alone, because a comment can reasonably run over several lines. The comments also need attention: the one above the email field becomes false, and the header and the KDoc should say that the email mark is only a hint.

A test should pin down `isMalformedEmail` through the dialog, since the function is private. Empty text, spaces only, `user@mail.test`, and the same address with a trailing space should leave the field unmarked. `user`, `user@mail`, and an address with a second `@` or an inner space should mark it. It should also confirm that `userEmail` holds the typed text unchanged, trailing space included, and that the confirm button still works while the field is marked.

@@ -2,7 +2,8 @@
  * Renders the error-report screen as an alert dialog inside a full-screen box, showing the
  * activity's stack trace and two text fields for a comment and an email. The caller owns all three
  * MutableState values. The fields write into them, so each keystroke triggers recomposition and
- * the buttons see the current text.
+ * the buttons see the current text. The email field also marks text that does not look like an
+ * address, but only as a hint to the user.
  */
 package com.renbeto.tsviewer.util.errors
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -17,12 +19,32 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import com.renbeto.tsviewer.R
+
+/**
+ * The rough shape of an email address: one @ with text before it and a dotted name after it. It is
+ * loose on purpose, so that unusual but valid addresses are not marked.
+ */
+private val EMAIL_SHAPE = Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""")
+
+/**
+ * Tells whether the text is plainly not an email address. Blank text is fine because the email is
+ * optional. Surrounding spaces are ignored because some keyboards add one after a suggestion.
+ */
+private fun isMalformedEmail(email: String): Boolean {
+    val trimmed = email.trim()
+    return trimmed.isNotEmpty() && !EMAIL_SHAPE.matches(trimmed)
+}
 
 /**
  * This composable only clears the comment error flag and never sets it. The flag is handed to the
  * confirm button together with the comment and email, so the button reads the same state the
  * fields edit.
+ *
+ * The error state of the email field is derived from its text and is not handed to the confirm
+ * button, so a malformed email never holds back a report.
  */
 @Composable
 fun ErrorReportDialog(
@@ -64,14 +86,20 @@
                         isError = isUserCommentError.value
                     )
 
-                    // The email field has no error state and accepts any text, including an empty
-                    // one.
+                    // The email field accepts any text, including an empty one. Text that does not
+                    // look like an address is marked but still stored as typed.
                     OutlinedTextField(
                         value = userEmail.value,
                         onValueChange = {
                             userEmail.value = it
                         },
-                        label = { Text(activity.getString(R.string.error_user_email)) }
+                        label = { Text(activity.getString(R.string.error_user_email)) },
+                        isError = isMalformedEmail(userEmail.value),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Email,
+                            imeAction = ImeAction.Done
+                        ),
+                        singleLine = true
                     )
                 }
             }
